The pause between instant-presence subscribes misbehaves at its edges. If setActive(false) arrives while a subscribe is being sent or registration is awaited, the thread still sits out the whole following pause. Any other wake-up, including setActive(true), cuts the pause short and triggers an early subscribe. An interval of zero waits without limit, a negative one fails only after the first subscribe, and very large ones overflow. Stopping should skip pending pauses, nothing else should shorten them, large intervals should work, and zero or negative intervals should be refused at construction with IllegalArgumentException.

The loop alternates between sending a subscribe and waiting on lock, and the field comment says that setActive notifies the same lock so that a waiting loop can recheck the flag. That only works if the loop is already waiting. A notification is not remembered, so when setActive(false) runs while sendSubscribe() is still busy, nobody is there to receive it. The loop then enters lock.wait with the flag already false and never looks at it first.

SipMediator builds this thread with an interval of 60 and stops it through setActive(false). With that value, a stop that lands during a refresh is followed by lock.wait(60000), so the thread lingers for up to a minute after it was told to end. The flag is only consulted afterwards, at the top of the loop. If the mediator creates a replacement in the meantime, two such threads probably exist side by side for that time, which is not what a caller expects from a stop.

The first pause has the same gap. The thread blocks in waitForRegister() and then waits 5000 milliseconds. A stop issued during the registration wait is recorded in the flag, yet the five seconds are served anyway before the loop condition is checked. That is less costly than the main interval, but it is the same mistake and deserves the same remedy.

The opposite failure is a pause that ends too soon. A bare lock.wait returns on any notification, and Java also permits spurious wake-ups. Since the loop goes straight round again when active is true, a call to setActive(true) in the middle of a pause sends a subscribe ahead of schedule. During the initial pause it shortens the delay after registration. I want a pause to end for two reasons only: the time is up or the thread has been stopped. Losing the early subscribe on setActive(true) is a visible change, so the request names it.

Then there is the interval itself, which the constructor accepts unchecked although it refuses a null handler. With zero, the call becomes lock.wait(0), which in Java means no time limit. One subscribe goes out with an expiry of 330 seconds and is never refreshed unless something notifies the lock. With -10 the argument is -10000 and wait throws IllegalArgumentException. The catch after the loop names InterruptedException, so it does not handle that, and the error surfaces on the background thread after a subscribe has already been sent.

Large values go wrong through int arithmetic. For 3000000 seconds, intervalSeconds * 1000 wraps to -1294967296 and fails like a negative interval. For 5000000 it wraps to 705032704, a positive number, so the thread quietly waits about eight days instead of nearly fifty-eight. Multiplying by 1000L gives 3000000000 and 5000000000 milliseconds, which is what the caller asked for.

The expiry calculation has a related overflow. With Integer.MAX_VALUE, intervalSeconds + 30 becomes negative, fails the comparison with 300 and yields 330, far shorter than the interval it should cover. I do the addition as a long and cap the result at Integer.MAX_VALUE before casting. For ordinary values the outcome is untouched: 60 still gives 330, 270 gives 300, and 600 gives 630.

For zero and negative intervals I prefer refusal to substitution. Swapping in some default would hide a caller's mistake and invent a schedule nobody chose, whereas the constructor already answers an unusable argument with IllegalArgumentException. Throwing there puts the failure on the caller's stack, before any thread starts. I include the offending value in the message because a bare exception would not say which argument was wrong. The mediator's 60 passes as before; any other caller passing zero or less would have to be checked, though such a call does not give a working refresh today.

For the pauses I put the waiting in one private method, waitWhileActive, used by both. It takes lock, checks active before each wait, and works out the remaining time from a fixed deadline. Checking under the lock closes the gap, because setActive writes the flag under that same lock: either the write comes first and the method sees false, or the thread is already waiting and gets woken. A simple if around each wait would fix the lost stop, but it would leave the early returns alone. Making the field volatile would not help either, since visibility is not the problem; the unconditional wait is.

I measure the deadline with System.nanoTime rather than the wall clock, so that a change of the device's time cannot stretch or shrink a pause. The remainder is rounded up to whole milliseconds. Without that, a last fraction of a millisecond would truncate to zero and, unless caught, turn into an unlimited wait. Even the largest int interval, expressed in nanoseconds, is about 2.1e18 and fits in a long, so the deadline arithmetic needs no further guard.

Some things deliberately remain. A stop does not interrupt a subscribe already under way, nor the registration wait; it takes effect when those return. InterruptedException still leaves the method and reaches the existing catch. The comments on the flag and on setActive need to describe the new behaviour, because the old wording suggests that any notification is enough to end the wait.

A test should use a handler stub whose subscribe blocks until released. Calling setActive(false) while it blocks and then releasing it should let the thread finish well before the interval, with no second subscribe. Another case should call setActive(true) during a pause and see no extra subscribe. Construction with 0 and -10 should throw, while 1 and 60 should succeed. Finally, an interval of 3000000 should survive its first pause without an exception, and Integer.MAX_VALUE should pass Integer.MAX_VALUE as the expiry.

@@ -3,6 +3,7 @@
  * pause, the loop sends or refreshes a SUBSCRIBE every interval. It stops when setActive(false) is
  * called or the services preference is off. The Dialog from the last subscribe is reused while it
  * is not terminated and refreshes successfully; otherwise it is deleted and replaced.
+ * A stop that arrives while the thread is busy is not lost: the pause that would follow is skipped.
  */
 package com.belmevia.sdk.lib.mediator;
 
@@ -16,20 +17,34 @@
 public class InstantPresenceSubscribeThread extends Thread {
 	
 	private final SipHandler sipHandler;
+	/**
+	 * Pause between two subscribes, always positive.
+	 */
 	private final int intervalSeconds;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
 	 * Read by the loop and written by setActive. setActive also notifies the lock, so a waiting
-	 * loop rechecks the flag without sleeping the full interval.
+	 * loop rechecks the flag without sleeping the full interval. The flag is also checked under
+	 * the lock before each wait, because a notification sent while nobody waits has no effect.
 	 */
 	private boolean active = true;
 	private final Object lock =new Object(); 
 	private Dialog dialog;
 	
 	
+	/**
+	 * @param sipHandler handler that sends the subscribes, must not be null
+	 * @param intervalSeconds pause between two subscribes in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if the handler is null or the interval is not positive
+	 */
 	public InstantPresenceSubscribeThread(SipHandler sipHandler, int intervalSeconds) {
 		super();
 		if(sipHandler == null){
 			throw new IllegalArgumentException();
+		}
+		// Zero would wait without a limit and a negative value cannot be waited for at all
+		if(intervalSeconds <= 0){
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
 		}
 		this.sipHandler = sipHandler;
 		this.intervalSeconds = intervalSeconds;
@@ -40,9 +55,8 @@
 	public synchronized void run() {
 		try{
 			sipHandler.waitForRegister();
-			synchronized(lock) {
-				lock.wait(5000);
-			}
+			// Returns at once if the thread was stopped while it waited for the registration
+			waitWhileActive(5000L);
 			for(; active ;){
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... - thread: %s, this: %s", Thread.currentThread(), this);
 				// The preference defaults to true, so a missing key keeps the loop running. With
@@ -57,11 +71,10 @@
 					}
 				}
 				sendSubscribe();
-				synchronized(lock) {
-					// The wait ends early when setActive notifies the lock; the loop condition is
-					// then re-evaluated.
-					lock.wait(intervalSeconds * 1000);	
-				}
+				// The wait ends early, or is skipped, when the thread has been stopped; the loop
+				// condition is then re-evaluated. The long factor keeps large intervals from
+				// overflowing.
+				waitWhileActive(intervalSeconds * 1000L);
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... done. active: %b - thread: %s", active, Thread.currentThread());
 			}			
 		} catch(InterruptedException e) {
@@ -74,7 +87,9 @@
 	public synchronized void sendSubscribe(){
 		try{
 			// Intervals below 270 seconds are replaced by an expiry of 330 seconds
-			final int expires = (intervalSeconds + 30 >= 300) ? intervalSeconds + 30 : 330;//Seconds;
+			// and very large ones are capped at the biggest int instead of overflowing.
+			final long wantedExpires = intervalSeconds + 30L;
+			final int expires = (wantedExpires >= 300) ? (int) Math.min(wantedExpires, Integer.MAX_VALUE) : 330;//Seconds;
 			Ln.d("fc_mediator", "InstantPresenceSubscribeThread.sendSubscribe - thread: %s", Thread.currentThread());
 			if(this.dialog == null || this.dialog.getState() == DialogState.TERMINATED){
 				renewDialog(expires);
@@ -110,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Waits until the given time has passed or the thread is stopped, whichever comes first.
+	 * Returns at once if the thread is already stopped. Other wake-ups do not shorten the wait.
+	 */
+	private void waitWhileActive(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+		synchronized(lock) {
+			while(active) {
+				// Rounded up, so that a rest below one millisecond does not become wait(0), which
+				// has no time limit.
+				final long remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+				if(remaining <= 0) {
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Passing false stops the loop: a current pause ends at once, and a subscribe in progress is
+	 * completed without a pause after it. Passing true does not end a pause early.
+	 */
 	public void setActive(boolean active) {
 		Ln.d("fc_mediator", "InstantPresenceSubscribeThread.setActive() - this: %s, %b", this, active);
 		synchronized(lock) {
